The default-settings check that runs before a migration starts is a long run of near-identical calls, one per key, some wrapped in an integer parse and some not. Which keys must be numeric is hard to see, and adding a setting means copying another line. The check should say plainly which keys must exist and which must also parse as integers, and still reject exactly what it rejects today.

Right now validateDefaultSettings makes nineteen separate calls to MigrationConfigLoader.getDefaultSettings inside one try block. Eleven are wrapped in Integer.valueOf and eight are bare. The values are discarded. The method exists only to see whether a MissingResourceException, a NumberFormatException or anything else is thrown, and it returns false if so. Because the integer and presence-only keys are mixed together, a reader has to scan every line to learn which settings must be numeric. A maintainer adding a new default setting has to copy a line and remember whether to add the parse around it.

I want the keys written as data: one array of settings that must parse as integers and one of settings that only need to exist. Two short loops then walk them. I am putting the arrays as private static final fields next to the other fields. They are fixed, and this keeps the method body down to the loops and the existing catch blocks. I considered a single array with a per-key flag, but two arrays state the rule more directly and keep each loop free of a branch. I am using the indexed for loop the file already uses in validateSelectedFolder, rather than a different loop style. Both catch clauses stay as they are, and the javadoc is still accurate.

Behaviour has to match the current check exactly. The integer array holds GROUP_OPTION_FUNCTION, PERIOD_TYPE, RESTRICTION_TYPE, OPTION_TIME_ZONE, the three PeriodicSettings file-type and status keys, CHANNEL_INFO_I, FUNCTION_TYPE_I, USER_DEFAULT_ROLE_I and LOGBROWSER_DEFAULT_DEVICE_INDEX. That is eleven, the same set the current lines wrap in Integer.valueOf. The other eight, from REPETITIVE_PRINTING_NO through DEVICE_GROUP_DEFAULT_ICON, are only read, as today. CARRY_FARWARD keeps its spelling because it is the resource key.

The only visible difference is the order of evaluation. All integer keys are now checked before the text keys. The method stops at the first exception and returns a single boolean, so the order cannot change the result. Both exception types are caught, and no values are kept. It can only change which failing key is hit first, and nothing reports that. doMigrate shows the same UI_DEFAULT_SETTINGS dialog either way.

Two examples. If PERIOD_TYPE is set to "abc", the current code throws NumberFormatException at the Integer.valueOf line and returns false. The new loop hits the same parse during the integer pass and also returns false. If COPIES_NO is "abc" but everything else is valid, the current code reads it without parsing and returns true. The new code has COPIES_NO only in the text array and also returns true. A test should cover three things. First, every key in both arrays, when missing, makes the method return false. Second, every integer key with a non-numeric value makes it return false. Third, a fully valid settings bundle returns true. Together these confirm that no key was dropped or moved to the wrong array.

@@ -41,6 +41,18 @@
 	String filePath = null;	
 	MigrationTool migrationTool = null;
     Logger logger = null;
+	
+	// Default settings that must be present and hold an integer value
+	private static final String[] INTEGER_DEFAULT_SETTINGS = {
+		"GROUP_OPTION_FUNCTION", "PERIOD_TYPE", "RESTRICTION_TYPE", "OPTION_TIME_ZONE",
+		"PeriodicSettings_PrintLog_FileType", "PeriodicSettings_ScanLog_FileType",
+		"PeriodicSettings_TransmissionStatus", "CHANNEL_INFO_I", "FUNCTION_TYPE_I",
+		"USER_DEFAULT_ROLE_I", "LOGBROWSER_DEFAULT_DEVICE_INDEX" };
+	// Default settings that only need to be present
+	private static final String[] TEXT_DEFAULT_SETTINGS = {
+		"REPETITIVE_PRINTING_NO", "COPIES_NO", "CARRY_FARWARD",
+		"PeriodicSettings_OutputFile_Folder", "EPSONNET_ADMINISTRATOR_NAME",
+		"MANAGED_STATE", "USER_GROUP_DEFAULT_ICON", "DEVICE_GROUP_DEFAULT_ICON" };
     
 		
 	public MigrateAction(MigrationTool migrationTool) {
@@ -102,26 +114,10 @@
 	 */
 	private boolean validateDefaultSettings() {
 		try{
-			Integer.valueOf(MigrationConfigLoader.getDefaultSettings("GROUP_OPTION_FUNCTION"));
-			MigrationConfigLoader.getDefaultSettings("REPETITIVE_PRINTING_NO");
-		
-			MigrationConfigLoader.getDefaultSettings("COPIES_NO");
-			MigrationConfigLoader.getDefaultSettings("CARRY_FARWARD");
-			Integer.valueOf(MigrationConfigLoader.getDefaultSettings("PERIOD_TYPE"));
-			Integer.valueOf(MigrationConfigLoader.getDefaultSettings("RESTRICTION_TYPE"));
-			Integer.valueOf(MigrationConfigLoader.getDefaultSettings("OPTION_TIME_ZONE"));
-			Integer.valueOf(MigrationConfigLoader.getDefaultSettings("PeriodicSettings_PrintLog_FileType"));
-			Integer.valueOf(MigrationConfigLoader.getDefaultSettings("PeriodicSettings_ScanLog_FileType"));
-			Integer.valueOf(MigrationConfigLoader.getDefaultSettings("PeriodicSettings_TransmissionStatus"));
-			MigrationConfigLoader.getDefaultSettings("PeriodicSettings_OutputFile_Folder");
-			MigrationConfigLoader.getDefaultSettings("EPSONNET_ADMINISTRATOR_NAME");
-			Integer.valueOf(MigrationConfigLoader.getDefaultSettings("CHANNEL_INFO_I"));
-			Integer.valueOf(MigrationConfigLoader.getDefaultSettings("FUNCTION_TYPE_I"));
-			MigrationConfigLoader.getDefaultSettings("MANAGED_STATE");
-			Integer.valueOf(MigrationConfigLoader.getDefaultSettings("USER_DEFAULT_ROLE_I"));
-			MigrationConfigLoader.getDefaultSettings("USER_GROUP_DEFAULT_ICON");
-			MigrationConfigLoader.getDefaultSettings("DEVICE_GROUP_DEFAULT_ICON");
-			Integer.valueOf(MigrationConfigLoader.getDefaultSettings("LOGBROWSER_DEFAULT_DEVICE_INDEX"));
+			for(int count=0; count<INTEGER_DEFAULT_SETTINGS.length; count++)
+				Integer.valueOf(MigrationConfigLoader.getDefaultSettings(INTEGER_DEFAULT_SETTINGS[count]));
+			for(int count=0; count<TEXT_DEFAULT_SETTINGS.length; count++)
+				MigrationConfigLoader.getDefaultSettings(TEXT_DEFAULT_SETTINGS[count]);
 		} catch (MissingResourceException mre){
 			return false;
 		}catch (Exception exec){
